When someone taps the heart on a video row to like it, the like is sent to the server, but the like count on that row keeps showing the old number. The count only changes after the list is fetched again, so the tap looks as if it did nothing to the total. The stored favourite also keeps the old number. The row should show the count one higher as soon as the like is made, and drop back if the user undoes that like. A count that isn't a plain number should stay exactly as the server sent it.

Today a row's like count is filled once per bind from `videoData.get(position).getLiked()` and never touched again. The heart tap does two different things depending on what the database says. If the video is already stored as liked, it switches the icon to the empty heart and calls `database.onRemoveFavourite`. Otherwise it enqueues `watchLikeCount` on the server, switches to the full heart and calls `database.InsertLikedVideo` with the row's fields, including the unchanged `getLiked()` value. So the server is told about a new like, but nothing on screen reflects it except the icon.

That is the gap. The user presses like and sees the heart fill, but "41 likes" still reads 41. The saved favourite also records 41, even though the server has just been asked to count one more. The row is wrong until the next fetch, and the saved copy carries the stale number from then on.

The value from `getLiked()` is passed straight to `TextView.setText` and alongside string URLs into `InsertLikedVideo`, so it is probably a `String` and not a number. Passing an int there would make `setText` treat it as a resource ID. So I cannot just add one to it. I have to parse it, and I must not break rows whose count is not a plain whole number. The server may well send something like an abbreviated figure. When parsing fails, the row shows the text it got, exactly as today.

The simplest way to keep the displayed number right is to remember which videos were liked from this adapter. The count for a row is then the server's count, plus one if the row's video is in that memory. I keep a set of video IDs as strings, keyed the same way the database calls are keyed (`String.valueOf(getVideoID())`). A small private method turns a `VideoData` into the text to display. It returns `getLiked()` untouched when the video was not liked here, when the value is null, or when it does not parse as an int. Otherwise it returns the parsed value plus one. Bind, the like branch and the unlike branch all go through that method, so the three places cannot drift apart.

The code suggests another route: write the new count back into the `VideoData` object. But no setter for the like count is used here, and I should not assume one exists on the model. It would also change the list the caller owns, which the caller later hands to `openVideo` for a tapped row. Keeping the adjustment inside the adapter leaves the caller's data exactly as it came from the server.

I also considered reading the new total from the server's reply. The only thing this code touches on `Count` is `getSuccess()`, and I should not guess at other fields. Waiting for the reply would also make the count lag behind the icon, while the icon already changes before the server answers. Raising the count optimistically in the same moment matches how the heart already behaves.

Unliking needs care, because it never contacts the server. If a video was liked in an earlier session, the server's count already includes that like, and removing the local favourite does not lower it on the server. Lowering the displayed number in that case would show a total the server does not have. So unliking only takes back the one I added myself: it removes the ID from the set and redisplays. A video liked before this list existed keeps its server count when unliked, which is what the server still holds.

A worked example. A row arrives with `getLiked()` equal to "41" and the database does not hold its ID. Under the present lines, tapping the heart leaves the text at "41" and stores "41" in the liked record. With the change, the ID goes into the set, the text becomes "42", and the record is inserted with "42". Tapping again takes the database branch: the ID leaves the set and the text returns to "41". For a second row whose ID was already in the database when the list loaded, with count "41", a tap removes the favourite and the text stays "41" both now and after the change.

For a row whose count is "1.2K", the parse throws `NumberFormatException`. The method returns "1.2K" both before and after a like, and the record stores "1.2K", so nothing about such rows changes. A null count is passed through as null, so `setText` shows an empty label just as it does now.

The set must be consulted on every bind, not only at tap time. Holders are recycled, so a liked row scrolled off and back would otherwise fall back to the server number. Because the count is computed from the set and not remembered in the view, a recycled holder that previously showed another row's raised count gets the right text for its new row on the next bind.

There is one case I should check. If a user likes, unlikes and likes the same video again, the server receives two like requests, since only liking contacts it. The display shows only plus one, because the set holds an ID once. That matches what this adapter can honestly know, and it is no worse than today, where the display shows plus zero.

The lifetime of the set matters too. The home screen builds a fresh `BhojapuriVideoAdapter` inside each fetch callback. A new fetch, which already includes the server-side like, therefore starts with an empty set and does not add one twice. If some caller reused one adapter across refreshed lists, the count would be one too high for liked rows. The constructor comment already ties the adapter to the list it was given, so I leave that as is.

Beyond the lines that set and store the count, I need two imports for `HashSet` and `Set`, the field and the helper. I also have to correct the comment in the like branch so it says the displayed count changes with the icon and the record. The server call, the icon logic, the row click and the other counts stay exactly as they are. The stored record keeps the same fields in the same order, only with the count the row now displays, so whatever reads favourites back shows the same number the user last saw.

A test should bind a row with count "41", perform the heart click and assert that the text reads "42" and that the insert receives "42". A second click should assert "41" again. Separate cases should cover a row already present in the database, whose unlike leaves "41" alone, and a non-numeric count such as "1.2K", which must come through unchanged through like and unlike. A rebind after a like should also still show "42".

@@ -35,7 +35,9 @@
 import com.gardemex.lovevideostatus.model.Count;
 import com.gardemex.lovevideostatus.model.getGujaratiVideo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,12 @@
      * liked videos through this helper.
      */
     private database database;
+    /**
+     * IDs of videos liked from this adapter. The server count a row shows does not yet include
+     * these likes, so each of them adds one to the displayed count until the list is fetched
+     * again.
+     */
+    private final Set<String> likedInThisList = new HashSet<>();
 
     /**
      * The list is kept by reference, so a caller that changes it must notify the adapter before
@@ -102,7 +110,9 @@
 
 
         holder.txt_title.setText(videoData.get(position).getVideo_Title());
-        holder.txt_like.setText(videoData.get(position).getLiked());
+        // The like count goes through likeCountText so a like made here stays visible when the
+        // row is recycled and bound again.
+        holder.txt_like.setText(likeCountText(videoData.get(position)));
         holder.txt_view.setText(videoData.get(position).getView());
         holder.txt_download.setText(videoData.get(position).getDownload());
 
@@ -128,6 +138,11 @@
                 holder.img_likes.setImageResource(R.drawable.ic_icon_unfavourite);
                 database.onRemoveFavourite(String.valueOf(videoData.get(position).getVideoID()));
 
+                // Unliking never contacts the server, so only a like made from this list is taken
+                // back from the shown count; an older like is still part of the server's number.
+                likedInThisList.remove(String.valueOf(videoData.get(position).getVideoID()));
+                holder.txt_like.setText(likeCountText(videoData.get(position)));
+
             } else {
 
                 // Only liking contacts the server; the call is enqueued asynchronously, and
@@ -150,11 +165,13 @@
                 });
 
 
-                // The icon and the local record change at once, before the server replies; the
-                // record keeps URL, thumbnail, counts and title so the stored entry has everything
-                // a row displays.
+                // The icon, the shown like count and the local record change at once, before the
+                // server replies; the record keeps URL, thumbnail, counts and title so the stored
+                // entry has everything a row displays, including the raised like count.
+                likedInThisList.add(String.valueOf(videoData.get(position).getVideoID()));
                 holder.img_likes.setImageResource(R.drawable.ic_icon_favourite);
-                database.InsertLikedVideo(String.valueOf(videoData.get(position).getVideoID()), videoData.get(position).getVideoUrl(), videoData.get(position).getThumbUrl(), videoData.get(position).getView(), videoData.get(position).getDownload(), videoData.get(position).getLiked(), videoData.get(position).getVideo_Title());
+                holder.txt_like.setText(likeCountText(videoData.get(position)));
+                database.InsertLikedVideo(String.valueOf(videoData.get(position).getVideoID()), videoData.get(position).getVideoUrl(), videoData.get(position).getThumbUrl(), videoData.get(position).getView(), videoData.get(position).getDownload(), likeCountText(videoData.get(position)), videoData.get(position).getVideo_Title());
             }
         });
     }
@@ -165,6 +182,23 @@
 
         // A null list shows as an empty list instead of throwing.
         return videoData != null ? videoData.size() : 0;
+    }
+
+    /**
+     * Returns the like count a row should show: the server's count, raised by one when the video
+     * was liked from this adapter. A missing count, or one that is not a plain whole number, is
+     * returned as it came, since there is nothing safe to add to it.
+     */
+    private String likeCountText(getGujaratiVideo.VideoData item) {
+        String liked = item.getLiked();
+        if (liked == null || !likedInThisList.contains(String.valueOf(item.getVideoID()))) {
+            return liked;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(liked.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return liked;
+        }
     }
 
     public interface OnItemClickListener {
